The tiled layer drifts every time the vertical scroll is set. Each call shifts the layer one more tile to the left and adds the fitted offset again on top of where the previous call left it. So after a few scroll updates the layer is far off screen, even when the scroll offset has not changed. Setting the same scroll offset twice should leave the layer in the same place. The one-tile left shift should happen once per loaded sheet. Any horizontal position a subclass has set should be kept. layerX and layerY should not carry values over from a previously loaded sheet.

Today setScrollY first calls the superclass, which probably records the offset in scrollY. It then asks KeyInput.distanceFromHeight for a fitted value based on the layer's height. It then calls Layer.move twice: once by minus one tile width and plus fitted, and once by minus scrollY. The comment above those calls already admits that move is relative. What it describes as "the net move" is really the net move per call, and nothing ever resets the layer between calls. The position therefore accumulates, and the header promise of storing a result "for subclasses to restart from" does not hold.

Take tile width 16 and a fitted value of 40. A fresh layer starts at 0,0. The first call with scrollY 10 moves it to -16,40 and then to -16,30. A second call with scrollY 20 moves it to -32,70 and then to -32,50. The horizontal shift doubles, fitted is counted twice, and the vertical result depends on every earlier offset instead of only the current one. With the same offset repeated, the layer still walks one tile left and 30 pixels down each time.

The obvious alternative is to replace both moves with one setPosition of minus tile width and fitted minus scrollY. That fixes the vertical drift. But it would also reset the column position on every scroll. ScrollingTileLayer extends this class and reacts to pointer and event input. It most likely moves the layer horizontally and restarts from layerX, so wiping X on each vertical scroll would undo that. I want the vertical axis to be absolute and the horizontal axis to be left alone.

So I separate the two concerns. The one-tile left shift belongs to creating the layer, not to scrolling. onKey will place a freshly built layer at minus tile width and zero, right after the existing null check. setScrollY will then call setPosition with the layer's current X and fitted minus scrollY. With the same numbers as before, the new layer sits at -16,0 after onKey. Setting scrollY 10 gives -16,30, and scrollY 20 gives -16,20. Repeating scrollY 20 leaves it at -16,20. If a subclass has moved the layer to X -40 in the meantime, the scroll gives -40,20 and keeps that column.

The initial position of a new layer changes from 0,0 to one tile left. That matters only between onKey and the first setScrollY. The header already says setScrollY must follow a successful onKey, so rendering in that gap is probably not expected. After the first scroll, the position matches what the old code gave on its first call, so a single scroll behaves exactly as before.

layerX and layerY are the other half of the problem. They are written only in setScrollY, so after update drops the layer and onKey loads a new sheet, they keep the old sheet's position until the next scroll. A subclass that restarts from them in that window would place the new layer using stale numbers. I will set them from the new layer in onKey, right after positioning it. I will also zero them in update next to clearing the layer, so a released sprite leaves no position behind.

The comments have to follow the code. The file header says setScrollY "shifts the layer", which is no longer true; it now places the layer at an absolute height and keeps the current column. The comment above the scroll calls described relative moves and becomes a description of the absolute placement. The new placement in onKey gets a short note on why the shift lives there. Nothing else needs to change. The layer is still a TiledLayer, and Layer.setPosition and getX are the same MIDP API the file already reaches through its Layer casts.

A test should load a sheet, call setScrollY twice with the same offset, and check that the layer's position and layerX, layerY are identical after both calls. It should also scroll with two different offsets and check that Y equals fitted minus the latest offset only. A third check should move the layer horizontally between scrolls and confirm X survives. A last one should reload through onKey and confirm layerX is minus the new sheet's tile width before any scroll.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite sheet and its image by key into a MIDP TiledLayer sized a few columns wider than
  * the screen, and releases both again in update. setScrollY must follow a successful onKey, since
- * it reads the layer and sheet; it shifts the layer and stores the result in layerX and layerY for
- * subclasses to restart from.
+ * it reads the layer and sheet; it places the layer at an absolute height derived from the scroll
+ * offset, keeps whatever column position the layer already has, and stores the result in layerX
+ * and layerY for subclasses to restart from.
  */
 package app.tile2;
 
@@ -73,6 +74,13 @@
     if (this.layer == null) {
       return;
     }
+    
+    // The one-tile shift to the left is applied once here, when the layer is created, so that
+    // setScrollY can place the layer absolutely without pushing it a further tile left on every
+    // call. layerX and layerY follow the new layer instead of keeping the previous sheet's values.
+    ((Layer)this.layer).setPosition(-this.sprite.tileWidth, 0);
+    this.layerX = ((Layer)this.layer).getX();
+    this.layerY = ((Layer)this.layer).getY();
 
     // createAnimatedTile hands out indices -1, -2 and so on in call order; the first entry of each
     // animatedTiles row is the tile it starts showing.
@@ -99,6 +107,9 @@
 
     Renderer.removeLayer(this);
     this.layer = null;
+    // The stored position belonged to the released layer; the next onKey sets it afresh.
+    this.layerX = 0;
+    this.layerY = 0;
     // Cleared so the next attach registers the screen again after removeLayer.
     this.initialized = false;
   }
@@ -116,13 +127,14 @@
   public final void setScrollY(int offset, int top) {
     super.setScrollY(offset, top);
     
-    // Layer.move is relative, so each call shifts the layer further from where it already is; the
-    // net move is one tile left, down by fitted, then up by scrollY.
+    // The height is set absolutely: down by fitted, then up by scrollY, measured from the top
+    // rather than from wherever the previous call left the layer, so repeated calls with the same
+    // offset leave it in the same place. The column position is kept as it is, which holds the
+    // one-tile shift made when the layer was created plus any horizontal movement a subclass made.
     int layerHeight = this.layer.getHeight();
     int fitted = KeyInput.distanceFromHeight(layerHeight);
     
-    ((Layer)this.layer).move(-this.sprite.tileWidth, fitted);
-    ((Layer)this.layer).move(0, -this.scrollY);
+    ((Layer)this.layer).setPosition(((Layer)this.layer).getX(), fitted - this.scrollY);
     
     this.layerX = ((Layer)this.layer).getX();
     this.layerY = ((Layer)this.layer).getY();
